On the currency detail screen, balance figures can go out of date while the screen is open. The main, available, frozen, futures, earn, total-assets and price figures each refresh on only one of the state values they are drawn from. A new conversion value, a new main total or a changed USDT futures or earn balance may therefore never show. Each figure should refresh whenever any state value behind it changes, so that the screen agrees with itself. Refreshes should also follow the currently stored show-or-hide choice, not the one from when observation began.

The amount collectors in observeData all have the same shape. Each maps viewModel.state to one field, applies distinctUntilChanged, and then calls a balancesView setter. That setter takes more than the one field: the rest is read from viewModel.state.value inside the collector. The mapped field therefore decides when the call happens, while the other arguments are whatever the state holds at that moment. A change to one of those other arguments triggers nothing by itself.

The available amount shows this clearly. Suppose mainAccount has total "5", available "3" and frozen "2", and a later state has total "10", available "3" and frozen "7". The available slice is "3" both times, so distinctUntilChanged drops the second value, and setAvailableAssetContent was last called with "3" and "5". The frozen slice did change, so setFreezeAssetContent runs with "7" and "10". Two neighbouring figures now rest on different totals.

The main amount has the same gap with currentUsdtValue. If total stays "5" while currentUsdtValue moves, setMainAssetContent is not called again, and the existing comment says so outright. The current price block and the totalEq block follow the same pattern, because both also pass currentUsdtValue without watching it. The totalEq block does the same with multiplePageData.

The futures and earn blocks are weaker still. They map to the result of find on the account keys, which is "USDT" when the key exists and null otherwise. If totalInStable for that key goes from "100" to "80", the mapped value is "USDT" before and after, so setFuturesAssetContent is not called. The balance itself is never part of what is compared. Only the key appearing or disappearing causes a redraw.

The cause is the same everywhere: the value that is compared is narrower than the value that is drawn. The remedy is to make them equal. Each slice should hold every state value that its setter takes, and the collector should use only what arrives in the slice. Then distinctUntilChanged still removes true repeats, but it can no longer hide a change that matters to the figure.

Pair and Triple from the standard library are enough for this. They compare their components with equals, their types are inferred from the state fields, and they destructure neatly in the collector. No setter here needs more than three state values. A named class per slice would be more descriptive, but it would force me to spell out field types that these lines never need to mention.

I considered dropping distinctUntilChanged or collecting the whole state once and calling every setter. Either would cure the staleness, but every figure would then be redrawn on every state change, including changes that have nothing to do with balances. Keeping one collector per figure preserves the present structure and limits each redraw to its own inputs. It also keeps the null handling of each call where it is.

With the wider slice, the earlier example gives the pair "3" and "5" first and then "3" and "10". These pairs differ, so setAvailableAssetContent is called again with "3" and "10", matching the total that the frozen amount receives. For futures, the slice holds totalInStable itself, so moving from "100" to "80" produces a second call with "80". For the main amount, a total of "5" with a new currentUsdtValue is a different pair and redraws as well.

There is a second benefit. Today the mapped field comes from one emission, while the remaining arguments come from viewModel.state.value, which may already hold a later state when the collector body runs. Taking everything from the slice means that all state values in a call belong to the same state. This is a small point beside the missed refreshes, but it makes each call easier to reason about and to test.

More frequent redraws make the handling of showAmount more important. It is read once when observeData runs, so every later call uses that first value, even after the user has toggled the balance. If conversion changes now cause extra calls, an old true could bring back amounts that the user has just hidden. I therefore want the preference read at each call, through a small private function with the same key and the same default of true.

That relies on the toggle being written to the same preference, which is probably what the view model does, but it still has to be checked. If it were not written there, reading the preference later would return the same value as today, yet the extra redraws would apply that value more often. I do not make the toggle itself trigger a redraw in these blocks. The view probably updates its own display on a toggle, and the need here is only that later refreshes respect the choice.

Null handling must stay as it is. A null main total, available or frozen amount still becomes "0" as the first argument, while the total passed beside available and frozen remains nullable. Looking up "USDT" directly in the futures or earn account gives null when the account or the key is missing, and that null total is passed on as before. A price whose symbol is null is still skipped, even when only currentUsdtValue has changed, so the view keeps the last price it showed.

The cost is more setter calls when currentUsdtValue moves often, because the main, futures, earn, price and total figures all depend on it. That is intended, since those are the figures that would otherwise be wrong. One thing to check is how setAllAssetsContent treats multiplePageData: if that type has no value equality, each new instance counts as a change. currencyCode is not part of the state, so it stays a direct read. The comments that describe single-field triggers also have to change, since they would become false.

A test should push two states that differ in only one secondary value and check that the matching setter is called again with the new value. Useful cases are total changing while available stays "3", totalInStable changing under an existing "USDT" key, and currentUsdtValue changing while totalEq stays fixed. Another should push a state in which nothing behind a figure changed and expect no further call. A last case should store false in the preference after observation begins, change a balance, and expect false in the next call.

@@ -6,6 +6,8 @@
  * and builds the earn list and the trade grid. observeData then maps slices of viewModel.state,
  * drops repeated values and pushes each one into balancesView or the earn adapter. The price-rate
  * collector calls earnAdapter, which only setUpViews assigns, so setUpViews must run first.
+ * The slice behind each amount holds every state value that its balancesView call takes, so a
+ * change to any of them redraws that amount.
  */
 package com.obvator.poloniex.main.nts.wallet2.currencydetail
 
@@ -198,11 +200,15 @@
         }
     }
 
+    /**
+     * Reads the stored show-or-hide choice at call time, so each redraw uses the current value and
+     * not the one from when observeData ran.
+     */
+    private fun isAmountShown(): Boolean {
+        return sharedPreferences.getBoolean("show_or_hide_amount", true)
+    }
+
     override fun observeData() {
-        // Read once when observeData runs, so every collector below keeps this value even after
-        // the user toggles the balance.
-        val showAmount = sharedPreferences.getBoolean("show_or_hide_amount", true)
-
         binding.tvCurrency.text = currencyCode
         // This collector and the other lifecycleScope.launch blocks run in the fragment's
         // lifecycle scope, not the view lifecycle that launchAndCollectIn uses.
@@ -263,89 +269,93 @@
                 }
         }
 
-        // Each block like this re-runs only when its own slice changes and reads the other fields
-        // from state.value at that moment. If total stays "5" while currentUsdtValue changes,
-        // setMainAssetContent is not called again. A null total is shown as "0".
-        viewModel.state.map { it.sAsset?.mainAccount?.total }
-            .distinctUntilChanged()
-            .launchAndCollectIn(viewLifecycleOwner) {
+        // Each block like this maps every state value its call takes, so it re-runs when any of
+        // them changes and all of them come from the same state. If total stays "5" while
+        // currentUsdtValue changes, setMainAssetContent is called again. A null total is shown as
+        // "0".
+        viewModel.state.map { it.sAsset?.mainAccount?.total to it.currentUsdtValue }
+            .distinctUntilChanged()
+            .launchAndCollectIn(viewLifecycleOwner) { (total, usdtValue) ->
                 binding.balancesView.setMainAssetContent(
-                    it ?: "0",
-                    viewModel.state.value.currentUsdtValue,
-                    showAmount
-                )
-            }
-
-        viewModel.state.map { it.sAsset?.mainAccount?.available }
-            .distinctUntilChanged()
-            .launchAndCollectIn(viewLifecycleOwner) {
-                // Available and frozen amounts are passed with the current main total, read from
-                // state at emission time.
+                    total ?: "0",
+                    usdtValue,
+                    isAmountShown()
+                )
+            }
+
+        // Available and frozen amounts are each paired with the main total, so a new total redraws
+        // both even when the amount itself is unchanged.
+        viewModel.state.map { it.sAsset?.mainAccount?.available to it.sAsset?.mainAccount?.total }
+            .distinctUntilChanged()
+            .launchAndCollectIn(viewLifecycleOwner) { (available, total) ->
                 binding.balancesView.setAvailableAssetContent(
-                    it ?: "0",
-                    viewModel.state.value.sAsset?.mainAccount?.total,
-                    showAmount
-                )
-            }
-
-        viewModel.state.map { it.sAsset?.mainAccount?.frozen }
-            .distinctUntilChanged()
-            .launchAndCollectIn(viewLifecycleOwner) {
+                    available ?: "0",
+                    total,
+                    isAmountShown()
+                )
+            }
+
+        viewModel.state.map { it.sAsset?.mainAccount?.frozen to it.sAsset?.mainAccount?.total }
+            .distinctUntilChanged()
+            .launchAndCollectIn(viewLifecycleOwner) { (frozen, total) ->
                 binding.balancesView.setFreezeAssetContent(
-                    it ?: "0",
-                    viewModel.state.value.sAsset?.mainAccount?.total,
-                    showAmount
-                )
-            }
-
-        // find gives "USDT" when that key is present and null otherwise. This block therefore
-        // fires only when the key appears or disappears, not when the USDT futures balance inside
-        // it changes. With the key absent, get returns null and a null total is passed.
-        viewModel.state.map { it.sAsset?.futuresAccount?.keys?.find { it == "USDT" } }
-            .distinctUntilChanged()
-            .launchAndCollectIn(viewLifecycleOwner) {
+                    frozen ?: "0",
+                    total,
+                    isAmountShown()
+                )
+            }
+
+        // The slice holds the USDT futures balance itself, so this block fires when that balance
+        // changes and not only when the key appears or disappears. With the key absent, get
+        // returns null and a null total is passed.
+        viewModel.state
+            .map { it.sAsset?.futuresAccount?.get("USDT")?.totalInStable to it.currentUsdtValue }
+            .distinctUntilChanged()
+            .launchAndCollectIn(viewLifecycleOwner) { (futuresTotal, usdtValue) ->
                 binding.balancesView.setFuturesAssetContent(
-                    viewModel.state.value.sAsset?.futuresAccount?.get(it)?.totalInStable,
-                    viewModel.state.value.currentUsdtValue,
-                    showAmount
-                )
-            }
-
-        // Same key-presence pattern for the earn account, passing its USDT total.
-        viewModel.state.map { it.sAsset?.earnAccount?.keys?.find { it == "USDT" } }
-            .distinctUntilChanged()
-            .launchAndCollectIn(viewLifecycleOwner) {
+                    futuresTotal,
+                    usdtValue,
+                    isAmountShown()
+                )
+            }
+
+        // Same pattern for the earn account, passing its USDT total.
+        viewModel.state
+            .map { it.sAsset?.earnAccount?.get("USDT")?.total to it.currentUsdtValue }
+            .distinctUntilChanged()
+            .launchAndCollectIn(viewLifecycleOwner) { (earnTotal, usdtValue) ->
                 binding.balancesView.setEarnAssetContent(
-                    viewModel.state.value.sAsset?.earnAccount?.get(it)?.total,
-                    viewModel.state.value.currentUsdtValue,
-                    showAmount
+                    earnTotal,
+                    usdtValue,
+                    isAmountShown()
                 )
             }
 
         // 主站行情数据
-        viewModel.state.map { it.currentPrice }
-            .distinctUntilChanged()
-            .launchAndCollectIn(viewLifecycleOwner) {
+        viewModel.state.map { it.currentPrice to it.currentUsdtValue }
+            .distinctUntilChanged()
+            .launchAndCollectIn(viewLifecycleOwner) { (price, usdtValue) ->
                 // A price whose symbol is null is skipped, so the view keeps the last price it
                 // showed.
-                if (it.symbol != null) {
+                if (price.symbol != null) {
                     binding.balancesView.setUsdcPrice(
-                        it,
-                        viewModel.state.value.currentUsdtValue
+                        price,
+                        usdtValue
                     )
                 }
             }
 
-        viewModel.state.map { it.sAsset?.totalEq }
-            .distinctUntilChanged()
-            .launchAndCollectIn(viewLifecycleOwner) {
-                // Fires only when totalEq changes, but also passes the current multiplePageData
-                // and currencyCode as they stand at that moment.
+        viewModel.state
+            .map { Triple(it.sAsset?.totalEq, it.currentUsdtValue, it.multiplePageData) }
+            .distinctUntilChanged()
+            .launchAndCollectIn(viewLifecycleOwner) { (totalEq, usdtValue, multiplePageData) ->
+                // Fires when any of the three state values changes. currencyCode is not part of
+                // the state, so it is read directly.
                 binding.balancesView.setAllAssetsContent(
-                    it,
-                    viewModel.state.value.currentUsdtValue,
-                    viewModel.state.value.multiplePageData,
-                    showAmount,
+                    totalEq,
+                    usdtValue,
+                    multiplePageData,
+                    isAmountShown(),
                     currencyCode
                 )
             }
